Once a shop's installment option is picked on the order confirmation screen, there is no way to go back to paying in full. Reopening the list and tapping the same option only re-applies it, so the order is still sent as an installment order. Tapping the option that is already chosen should cancel the installment for that shop and bring back the "请选择" placeholder.

Each shop row takes its installment options from the first goods item. When the user taps an option, the row writes that option's fenqi_id into goc_fenqi_sum, shows its name on tvType, hides the list and posts ACTION_ORDER_TYPE with the id. On the next bind, a loop looks for the option whose id equals goc_fenqi_sum. If it finds one, it sets goc_is_fenqi to 1, copies the price and sets the label. If it finds none, it leaves the flags alone. Nothing ever sets goc_is_fenqi back to 0, and no option means "no installment". Once the user has chosen, they are locked in.

The natural way to undo is to tap the chosen option a second time. The list already reopens from tvType, so no new control is needed. In onItemClick I compare the tapped option's fenqi_id with goc_fenqi_sum, using the same == comparison the bind loop uses. If they match, I clear the choice: goc_fenqi_sum becomes 0, goc_is_fenqi becomes 0, goc_fenqi_price becomes 0.00 and tvType shows "请选择". Otherwise the current path runs as before. Both paths still hide the list and post ACTION_ORDER_TYPE, and the data is now taken from goc_fenqi_sum after the update. For a normal pick this is the same id string as before. For a cancel it is "0". I considered adding a synthetic "no installment" entry to the list instead. But that list belongs to the model and is shared with ShopFenQiListAdapter, so changing its contents would alter data the activity later reads.

Clearing the fields is not enough on its own, because of the bind loop. After a cancel the activity rebinds the row, nothing matches 0, and the loop leaves tvType with whatever text the recycled view last held. That could be another shop's option name. So the bind sets tvType to "请选择" just before the loop, and a match then overrides it. The same reset also fixes an older problem: a row whose goc_fenqi_sum matched nothing could show a stale label. I update the loop's comment to say this, and it still notes that the flags are left unchanged when nothing matches. That stays true, since the cancel path has already zeroed them. The price is set with 0.00, written the way the file writes its other Double zero, so it works whether the setter takes double or Double.

As an example, take options with ids 3 and 5. The user picks 5. goc_fenqi_sum becomes 5, the event carries "5", and on rebind goc_is_fenqi becomes 1 and the label shows option 5's name. Both today and after this change, picking 3 instead moves everything to 3. If the user reopens the list and taps 5 while 5 is chosen, today the row keeps 5, posts "5" again and nothing changes. With the new lines, goc_fenqi_sum becomes 0, goc_is_fenqi becomes 0, the price becomes 0.0, the label reads "请选择" and the event carries "0".

This assumes no real option uses fenqi_id 0, which is reasonable for server ids but should be confirmed. The activity's ACTION_ORDER_TYPE handler probably just stores the data and rebinds. Whether it handles "0" gracefully still has to be checked. A test should pin down four things: a second tap on the chosen option resets all three fields and the label; a tap on a different option still selects it; rebinding a cancelled row shows "请选择"; and a row with a matching goc_fenqi_sum still shows that option's name after rebind.

@@ -160,27 +160,39 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                        tvType.setText(String.valueOf(item.getGoodsList().get(0).getFenqiList().get(position).getFenqi_price()));
-                        tvType.setText(item.getGoodsList().get(0).getFenqiList().get(position).getFenqi_name());
-
-                        // Stores the picked fenqi_id in goc_fenqi_sum, which the loop below
-                        // matches on the next bind.
-                        item.setGoc_fenqi_sum(item.getGoodsList().get(0).getFenqiList().get(position).getFenqi_id());
+                        GetConfirmOrderListModel.list.orderList.goodsList.fenqiList picked = item.getGoodsList().get(0).getFenqiList().get(position);
+                        if (picked.getFenqi_id() == item.getGoc_fenqi_sum()) {
+                            // Tapping the option that is already picked cancels installment
+                            // payment for this shop and restores the placeholder label.
+                            item.setGoc_fenqi_sum(0);
+                            item.setGoc_is_fenqi(0);
+                            item.setGoc_fenqi_price(0.00);
+                            tvType.setText("请选择");
+                        } else {
+                            tvType.setText(String.valueOf(picked.getFenqi_price()));
+                            tvType.setText(picked.getFenqi_name());
+
+                            // Stores the picked fenqi_id in goc_fenqi_sum, which the loop below
+                            // matches on the next bind.
+                            item.setGoc_fenqi_sum(picked.getFenqi_id());
+                        }
 
 
                         // Hides the options after a pick. Tapping tvType shows them again.
                         mRecyclerView.setVisibility(View.GONE);
                         EventBusModel eventBusModel = new EventBusModel();
-                        eventBusModel.setData(String.valueOf(item.getGoodsList().get(0).getFenqiList().get(position).getFenqi_id()));
+                        eventBusModel.setData(String.valueOf(item.getGoc_fenqi_sum()));
                         eventBusModel.setTag(ConfirmOrderActivity.ACTION_ORDER_TYPE);
                         EventBusUtils.sendEvent(eventBusModel);
 
 
                     }
                 });
-                // Runs on each bind. The option whose id equals goc_fenqi_sum sets goc_is_fenqi to
-                // 1 and copies its price, and the activity later sends these values. If nothing
-                // matches, the flags are left unchanged.
+                // Runs on each bind. The label starts at the placeholder so a recycled row or a
+                // cancelled pick shows no stale option. The option whose id equals goc_fenqi_sum
+                // sets goc_is_fenqi to 1 and copies its price, and the activity later sends these
+                // values. If nothing matches, the flags are left unchanged.
+                tvType.setText("请选择");
                 for (GetConfirmOrderListModel.list.orderList.goodsList.fenqiList fenqiList : item.getGoodsList().get(0).getFenqiList()) {
                     if (fenqiList.getFenqi_id() == item.getGoc_fenqi_sum()) {
                         item.setGoc_is_fenqi(1);
